A level-gated conversation gets stuck on its requirement text. The first time the player talks to the actor below `requiredLevel`, the requirement line is cached and never replaced. After the player reaches the level, every later conversation still shows "you need level N". Worse, finishing it now fires the completion trigger and the completed message, although the real dialogue was never shown.

The gate should follow the player's current level each time a conversation starts from its first line. The outcome at the end should match the text the player actually read.

The record keeps its conversation in `entries`, a cached split of either the requirement text or `dialogText`. `refreshAll` fills it only when it is null. The comment on the field states the consequence outright: which text is used is fixed by the player's level at the very first call. Nothing ever clears `entries`. `interact` resets `counter` to 0 and action 3 does the same, but both leave the cached array alone. Once a player meets the actor below the requirement, that record keeps the requirement text for the rest of the session.

The end of the conversation is decided separately. `createEntry` gives the last entry code 2 when `flagB` is not 2. `update` case 2 then checks the level gate again, using the player's level at that moment: `flagB == 0`, `Player.current.level < requiredLevel`, `category == 0`. Its comment claims this matches the requirement text `refreshAll` showed, but that only holds while the level has not changed. The two checks read the level at different times.

Take `requiredLevel` 5, `flagB` 0 and `category` 0. The player first talks at level 3. `entries` becomes the split of `Labels.requirementText` followed by "5.", and that text is shown. Later the player is at level 5 and interacts again. `counter` goes to 0, `entries` is not null, so the requirement text is shown again. At its last entry the prompt carries code 2. In case 2 the test `5 < 5` is false, so the menu closes, `triggerFor((byte) 1, id)` fires and `completedText` appears. The player finishes the quest-like record without ever seeing `dialogText`. The gap has two symptoms: stale text and a trigger that does not match it.

I want two things. The gate is re-evaluated whenever a conversation begins at its first entry. The end-of-conversation decision follows what was shown, not a second reading of the level.

For the first, I track which text the cache holds in a private boolean, `entriesLocked`, set together with `entries`. In `refreshAll` I compute the gate once. I rebuild when `entries` is null, as today, or when `counter` is 0 and the gate differs from `entriesLocked`. Limiting the rebuild to `counter == 0` matters. Swapping texts in the middle of a conversation could leave `counter` pointing past the end of the new array, or jump into the middle of an unrelated text. `counter` is 0 exactly when a conversation starts: through `interact`, or through action 3 which restarts it. So both entry points pick up the new state, and a running conversation is never cut over.

I considered simply setting `entries` to null in `interact`, which the code invites. That would re-split `dialogText` on every interaction even when nothing changed, and it would not cover the restart through action 3. Comparing against the recorded state rebuilds only when the gate actually flips, and it works for any path that brings `counter` back to 0. I also considered dropping the cache entirely. `refreshAll` runs once per line and reads `entries[counter]` several times, so keeping the array for the length of one conversation is the sensible unit.

The gate condition currently appears twice, in case 2 and in `refreshAll`. I pull it into a private `isLevelLocked()` so the rule is defined once. Building the array moves into a private `loadEntries(boolean)`, which sets `entriesLocked` in the same place as `entries`. The two fields therefore cannot drift apart. The string building for the requirement text stays character for character: `requirementText`, then `requiredLevel`, then ".", split on ">". So what the player reads below the level does not change.

For the second part, case 2 tests `entriesLocked` instead of re-reading the level. `entriesLocked` can only be true when `flagB` is 0, `category` is 0 and the player was below the level when the text was loaded. So for any record that was never gated, case 2 behaves as before. The difference appears only when the level changes between loading and finishing. Then the menu just closes after a requirement text, and the trigger fires only after `dialogText`. That makes the old comment true, and I reword it to say the decision follows the shown text.

Running the example again with the new lines: at level 3, `isLevelLocked()` is true, `entries` is null, so the requirement text is loaded and `entriesLocked` becomes true. At level 5 the next `interact` sets `counter` to 0. `isLevelLocked()` is now false, which differs from `entriesLocked`, so `dialogText` is split and shown from its first entry. The last prompt's code 2 reaches case 2 with `entriesLocked` false, so the trigger fires after the real dialogue.

The reverse direction works the same way, in case the level is ever lowered. `dialogText` is replaced by the requirement text on the next fresh start, and case 2 then skips the trigger.

Edge cases. If `TextUtil.split` returns null, `entries` stays null and the existing null check returns without raising `counter`. The next call tries again, exactly as the current code does. The check for the actor's presence still comes first, so an absent actor still shows nothing and leaves `counter` unchanged. `entries == null` with a nonzero `counter` should not occur, because `counter` is only raised after a successful load, but the null branch still loads there rather than indexing a null array. `flagB` 1 and 2 records never satisfy the gate, so for them `entriesLocked` stays false and the rebuild condition never fires after the first load. `flagB` 2 keeps ending with code 4 through `createEntry`, untouched.

The comment on `entries` currently describes the one-time fixing. It would become false, so it is rewritten, and the comment on `interact` is extended, to say the gate is re-checked whenever a conversation starts at its first entry. Public names and signatures stay as they are: `update`, `interact`, `find`, `load` and the fields other code uses. The callers in other classes use things unrelated to this path, so they compile and behave as before.

A test should pin down three things. First, a record first met below `requiredLevel` shows `dialogText` on the next `interact` once the level is reached. Second, finishing that requirement text after a level gain closes the menu without `triggerFor`. Third, a level change while `counter` is above 0 does not swap the text until the next restart through `interact` or action 3.

@@ -32,10 +32,15 @@
   public String textA = "";
   public DialogBox link = new DialogBox((byte) 0);
   /**
-   * Filled on the first refreshAll and kept, so whether the requirement text or dialogText is used
-   * is fixed by the player's level at that first call.
+   * Filled by refreshAll from the requirement text or from dialogText. Whenever a conversation
+   * starts at its first entry the player's level is checked again, so a player who reaches
+   * requiredLevel gets dialogText on the next conversation instead of the requirement text.
    */
   private String[] entries;
+  /**
+   * True while entries holds the requirement text rather than dialogText.
+   */
+  private boolean entriesLocked;
   public String nameA;
   public String dialogText;
   public String actorLabel;
@@ -87,9 +92,10 @@
       }
       case 2:
       {
-        // Below the required level no trigger fires; the menu just closes, matching the
-        // requirement text refreshAll showed.
-        if (this.flagB == 0 && Player.current.level < this.requiredLevel && this.category == 0) {
+        // After the requirement text no trigger fires; the menu just closes. This follows the
+        // text refreshAll actually showed, so a level gained during the requirement text does
+        // not fire the trigger without dialogText having been shown.
+        if (this.entriesLocked) {
           Screen.current.closeMenu();
           Screen.refresh();
         } else {
@@ -123,7 +129,8 @@
   }
 
   /**
-   * counter is reset first, so each interaction starts at the first entry.
+   * counter is reset first, so each interaction starts at the first entry, where refreshAll also
+   * checks the level gate again.
    */
   public final void interact(short actorId) {
     this.counter = 0;
@@ -152,14 +159,11 @@
     if (Actor.find(this.actorId, (byte) 2) == null) {
       return;
     }
-    if (this.entries == null) {
-      // below the required value only the requirement text is shown
-      if (this.flagB == 0 && Player.current.level < this.requiredLevel && this.category == 0) {
-        this.entries = TextUtil.split(new StringBuffer(String.valueOf(Labels.requirementText))
-            .append(this.requiredLevel).append(".").toString(), ">");
-      } else {
-        this.entries = TextUtil.split(this.dialogText, ">");
-      }
+    // The text is chosen again only at the first entry, so a running conversation is never
+    // switched to a different text part way through.
+    boolean locked = isLevelLocked();
+    if (this.entries == null || (this.counter == 0 && locked != this.entriesLocked)) {
+      loadEntries(locked);
     }
     if (this.entries == null) {
       return;
@@ -202,6 +206,28 @@
   }
 
   /**
+   * Fills entries with the requirement text when locked, otherwise with dialogText, and records
+   * which of the two it holds.
+   */
+  private void loadEntries(boolean locked) {
+    if (locked) {
+      // below the required value only the requirement text is shown
+      this.entries = TextUtil.split(new StringBuffer(String.valueOf(Labels.requirementText))
+          .append(this.requiredLevel).append(".").toString(), ">");
+    } else {
+      this.entries = TextUtil.split(this.dialogText, ">");
+    }
+    this.entriesLocked = locked;
+  }
+
+  /**
+   * True when the player's current level is below requiredLevel for a gated record.
+   */
+  private boolean isLevelLocked() {
+    return this.flagB == 0 && Player.current.level < this.requiredLevel && this.category == 0;
+  }
+
+  /**
    * Both branches return the same shared prompt.
    */
   public final Prompt getPrompt() {
